The gallery screen always opens a category on its first image, and it loses the user's place. If the screen is rotated, or the user goes to another screen and comes back, the pager starts over at the first picture. There is also no way for other screens to open a category at a particular image.

The gallery should accept an optional image to open first. It should also return to the image the user was viewing whenever it is rebuilt. Existing ways of opening a category must keep opening it at the first image.

Today the pager's starting page is fixed. onCreateView ends with galleryViewPager.setCurrentItem(0). Nothing else records or restores a page. Arguments carry only "category_id". The fragment does not override onSaveInstanceState, and the ViewPager is a local variable that nobody can reach after onCreateView returns. There are two ways to get a rebuilt view: a configuration change, or the fragment being popped back from the back stack. Either way the view is inflated again, setCurrentItem(0) runs again, and the user is back at the start.

Simply calling setCurrentItem with a stored number would not work, and this is the real difficulty. The images arrive asynchronously. onCreateView enqueues getGalleryImages. The callback later clears constant.galleryDataList, refills it and calls notifyDataSetChanged on the adapter kept in Constant. When onCreateView runs, the list is either empty or still holds another category's images. A setCurrentItem(5) at that point is either clamped by the pager or lands on a page of the wrong gallery. The move to the wanted page has to happen after the data for this category has arrived.

The only hook into that moment without touching the callback is the adapter itself. GalleryViewPagerAdapter is handed to galleryViewPager.setAdapter, so it is probably a PagerAdapter. That means it offers registerDataSetObserver and getCount. I register a DataSetObserver right after the adapter is set. Its onChanged runs inside the callback's notifyDataSetChanged. It waits while getCount() is 0, so an empty response does not use up the request. Once there are items, it clamps the wanted page to the range from 0 to count - 1, unregisters itself and calls setCurrentItem(target, false), without animation, so the pager does not visibly scroll across the gallery. When notifying, PagerAdapter updates the ViewPager's own observer before the registered ones, so the pager already knows the new count when my observer moves it.

I considered the other route the code suggests, which is moving the page from GalleryImagesCallback, since it already reaches into the fragment. That spreads the feature over two classes, and the change should stay with the fragment that owns the pager. The observer keeps the callback as it is.

Unregistering from inside onChanged is safe. DataSetObservable walks its observers from the end down, so removing the current one does not skip anything. The observer keeps its own reference to the adapter it was registered on, in startPositionAdapter. That way it is removed from the right adapter even if a later gallery fragment replaces constant.galleryViewPagerAdapter.

The wanted page lives in a public field, startPosition, beside categoryId, and it comes from three sources. A new newInstance(String, int) overload writes it to the arguments under "start_position". The existing newInstance(String) delegates with 0, so GalleryCardClickListener keeps opening at the first image. onCreate reads the argument, and then prefers "current_position" from savedInstanceState if one exists, because the page the user was on matters more than the page first requested. Finally, onDestroyView copies the current page into startPosition. A fragment coming back from the back stack keeps its instance and runs onCreateView again without a saved state, so that copy is the only place the page survives.

A helper, currentPosition, decides what counts as the current page. If the view is gone, or the observer is still pending, the pager has not yet moved to the requested page. In that case its getCurrentItem() of 0 means nothing, and startPosition is kept. Otherwise the pager's current item is used. onSaveInstanceState stores that value. It can run after onDestroyView when the fragment sits in the back stack, and then it saves the value onDestroyView already stored. onDestroyView also unregisters a pending observer and drops the view and adapter references, so a late response cannot move a pager that is no longer shown.

To get that, the ViewPager becomes a field, assigned instead of declared in onCreateView. I keep setCurrentItem(0) there, because the stale list from a previous category should still be shown from its beginning until the new data arrives. The comment about Retrofit delivering on the main thread now also covers the observer: it is registered in the same main-thread pass, before the enqueued callback can run. The class header says that newInstance stores only the category id, so it needs to mention the page and when the pager moves to it.

Edge cases follow from the clamp. A negative start position opens page 0. A position past the end opens the last image. A failed request never notifies, so the pager simply stays where it is, as today. The field comment on startPosition records the clamping so callers know what to expect.

Two examples. Say a category is opened with newInstance("7", 3) and the response holds 10 images. Today there is no such overload, and the pager shows page 0 whatever happens. With the change, the pager jumps to page 3 once the callback notifies. If the response holds only 2 images, it opens page 1. Now say the user has swiped to page 5 and rotates the device. Today onCreateView runs again and setCurrentItem(0) puts them on the first image. With the change, onSaveInstanceState stores 5, onCreate restores it into startPosition, and when the refetched images arrive the pager returns to page 5.

A test should pin down several things. It should check the clamping at both ends. It should check that an empty notification keeps the observer waiting, and that newInstance(String) still starts at 0. It should check that a saved "current_position" beats the "start_position" argument. Lastly, it should check that returning from the back stack reopens the page last viewed.

@@ -1,12 +1,15 @@
 /*
  * Shows the images of one gallery category in a swipeable pager. newInstance stores the category
- * id in the fragment arguments, and onCreate reads it back. onCreateView parses the id to a number
+ * id and the page to open first in the fragment arguments, and onCreate reads them back, preferring
+ * a page kept in the saved instance state. onCreateView parses the id to a number
  * and starts an asynchronous request for that category's images, passing this fragment to the
  * callback. It then binds a pager to the shared image list held in Constant, through an adapter
- * that is also stored in Constant.
+ * that is also stored in Constant. The first time the adapter reports images, the pager moves to
+ * the requested page.
  */
 package com.lorretro.prajashanthiparty.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,15 +39,33 @@
     public String categoryId = "";
     public final Constant constant = Constant.getInstance();
 
+    /**
+     * Page shown once the images arrive. Negative values open the first image, and values past
+     * the last image open the last one.
+     */
+    public int startPosition = 0;
+
+    private static final String ARG_START_POSITION = "start_position";
+    private static final String KEY_CURRENT_POSITION = "current_position";
+
+    private ViewPager galleryViewPager;
+    private GalleryViewPagerAdapter startPositionAdapter;
+    private DataSetObserver startPositionObserver;
+
 
     public static GalleryFragment newInstance(String categoryId) {
+        return newInstance(categoryId, 0);
+    }
+
+    public static GalleryFragment newInstance(String categoryId, int startPosition) {
 
         GalleryFragment myFragment = new GalleryFragment();
 
         Bundle args = new Bundle();
-        // The key must match the one onCreate reads. Arguments are kept when the system recreates
-        // the fragment, which a constructor parameter would not be.
+        // The keys must match the ones onCreate reads. Arguments are kept when the system recreates
+        // the fragment, which constructor parameters would not be.
         args.putString("category_id", categoryId);
+        args.putInt(ARG_START_POSITION, startPosition);
         myFragment.setArguments(args);
 
         return myFragment;
@@ -55,6 +76,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             categoryId = getArguments().getString("category_id");
+            startPosition = getArguments().getInt(ARG_START_POSITION, 0);
+        }
+        if (savedInstanceState != null) {
+            // The page the user had open wins over the one requested when the fragment was created
+            startPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, startPosition);
         }
     }
 
@@ -80,15 +106,16 @@
 
         service.getGalleryImages(catId).enqueue(new GalleryImagesCallback(this));
 
-        ViewPager galleryViewPager = rootView.findViewById(R.id.galleryViewPager);
+        galleryViewPager = rootView.findViewById(R.id.galleryViewPager);
 
         // Retrofit delivers the response later on the main thread, and this method runs on that
-        // same thread. So the adapter is already stored in Constant before the enqueued callback
-        // can run.
+        // same thread. So the adapter is already stored in Constant, and the start position
+        // observer is registered, before the enqueued callback can run.
         constant.galleryViewPagerAdapter = new GalleryViewPagerAdapter(requireContext(), constant.galleryDataList);
         galleryViewPager.setAdapter(constant.galleryViewPagerAdapter);
 
         galleryViewPager.setCurrentItem(0);
+        watchForStartPosition();
 
         return rootView;
     }
@@ -100,4 +127,51 @@
         MainActivity.mainActivity.funSetToolbarImages();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Returning from the back stack rebuilds the view without a saved state, so keep the page
+        startPosition = currentPosition();
+        if (startPositionObserver != null) {
+            startPositionAdapter.unregisterDataSetObserver(startPositionObserver);
+            startPositionObserver = null;
+        }
+        startPositionAdapter = null;
+        galleryViewPager = null;
+        super.onDestroyView();
+    }
+
+    private int currentPosition() {
+        // Until the images have arrived the pager has not moved yet, so the requested page stands
+        if (galleryViewPager == null || startPositionObserver != null) {
+            return startPosition;
+        }
+        return galleryViewPager.getCurrentItem();
+    }
+
+    private void watchForStartPosition() {
+        startPositionAdapter = constant.galleryViewPagerAdapter;
+        startPositionObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                int count = startPositionAdapter.getCount();
+                if (count == 0 || galleryViewPager == null) {
+                    // Nothing to show yet, wait for the next change
+                    return;
+                }
+                int target = Math.max(0, Math.min(startPosition, count - 1));
+                startPositionAdapter.unregisterDataSetObserver(this);
+                startPositionObserver = null;
+                startPositionAdapter = null;
+                galleryViewPager.setCurrentItem(target, false);
+            }
+        };
+        startPositionAdapter.registerDataSetObserver(startPositionObserver);
+    }
+
 }
